The media store stub gives two inserted entries the same backing file when both carry the same display name, so writing the second wipes out the first even though their Uris differ. An insert with no display name fails with a NullPointerException, and an empty one points the entry at the cache directory itself. The device's store copes with all of these. Every inserted entry should get its own usable file: a repeated name gets a number before its extension, as on a device, and a nameless entry gets a generated name. A name used for the first time must keep its present file.

The stub stands in for the device's media store, and insert is where new entries come from. It builds a Uri by appending the map's size plus one, then maps that Uri to a file in the cache directory whose name is whatever DISPLAY_NAME holds. The Uri is unique for every entry, because the number grows with the map. The file is not, because it depends on the name alone. That mismatch is the cause of the trouble.

Take an empty map and two inserts of clip.mp4 into content://media/external/video/media. Today the first Uri ends in /1 and the second in /2, yet both lead to clip.mp4 in the cache directory. The existing comment says that opening with "w" creates and truncates, so writing the second entry erases what was written to the first, and both Uris then read back the same bytes. A test that saves two videos under one name would see the wrong content without any error to explain it. With the change, the first entry still gets clip.mp4 and the second gets clip (1).mp4.

Names that are absent or empty break differently. When DISPLAY_NAME is not among the values, getAsString returns null and the File constructor throws a NullPointerException from inside the provider. When the name is an empty string, the constructor returns the cache directory itself, which cannot be opened for writing as a file. A device accepts an insert without a name and makes one up, so a test of such code should not fail because of the stub.

For repeated names I follow the form the platform uses, a number in brackets before the extension. The search starts with the plain name and counts upward until no entry holds the candidate, so a third clip.mp4 becomes clip (2).mp4. Prefixing every file with the entry's number would be shorter and always unique, but it would rename the file of every ordinary insert. Some test probably looks for the saved file under its display name, so the first use of a name has to give exactly the path it gives now.

Whether a name is taken is decided by the map and not by the disk. The file is not created at insert time, so a check for existence would miss two inserts made before either is written, and the collision would remain. The map already holds a File for each entry, and File compares by path, so looking among its values answers the question with no extra bookkeeping. A cache file that belongs to no entry does not count as taken, which keeps the present path for an insert whose name happens to match one.

The map is static and is never cleared, so entries from earlier tests in the same process can still be in it. Comparing whole paths and not bare names matters here: an old entry only blocks a name within the same cache directory. Robolectric probably gives each test its own directory, in which case a leftover entry never forces a number onto a later test. That is worth confirming by running two test methods that insert the same name.

The place for the number needs a little care. It goes before the last dot, so a.b.mp4 becomes a.b (1).mp4. A name with no dot, or whose only dot is the first character, has no extension to protect, so the number goes at the end: clip becomes clip (1), and .hidden becomes .hidden (1). Treating a leading dot as the start of an extension would turn the latter into a name that begins with a space.

For a nameless entry I use the number that ends its Uri, with a suffix that agrees with what getType reports. If two entries are kept already, a nameless insert into the images collection gets 3.jpg, and one into the video collection gets 3.mp4. A timestamp would be closer to a device but would make the path unpredictable in a test. The generated name goes through the same search as a given one, so if some earlier entry was explicitly called 3.mp4, the new one becomes 3 (1).mp4. A null ContentValues object still fails as it does today; I leave that alone, since the need is about names.

The picker side is untouched. The tests for account settings and the musician's own pages take Uris from photo and video, and those go through entry, which keeps storing the temp file it creates. The comment at the top and the one on the map need to state the new naming rule, because describing the file as simply named after DISPLAY_NAME would no longer be true.

A test should insert clip.mp4 twice, write different bytes through each Uri, and read both back intact, with the first path still ending in clip.mp4. It should do both inserts before the first write, since that order separates the map check from a disk check. Further cases are a third insert of the same name, a name without an extension, and an absent and an empty name in both the image and the video collections. The one thing to check in existing tests is whether any inserts a name twice and expects the plain file to hold the later bytes.

@@ -3,8 +3,9 @@
  * to files. video and photo register the provider, write the bytes to a temp file and return a
  * newly numbered content Uri. query answers such a Uri with a one-row cursor whose only column,
  * DATA, holds the file path. insert maps the next number to a cache-dir file named after
- * DISPLAY_NAME, and openFile opens that file, while update and delete store nothing. The map is
- * never cleared in this code.
+ * DISPLAY_NAME, with " (1)", " (2)" and so on before the extension when an earlier entry holds that
+ * file already; an entry without a name is named after its number. openFile opens that file, while
+ * update and delete store nothing. The map is never cleared in this code.
  */
 package testsupport;
 
@@ -32,7 +33,8 @@
 public class MediaStoreStub extends ContentProvider {
     /**
      * Keyed by the Uri's string form; numbers come from the map's size, so ids run 1, 2, 3 across
-     * video, photo and insert alike.
+     * video, photo and insert alike. No two entries share a file: insert looks among the values
+     * before it settles on a name, so writing one entry never changes another.
      */
     private static final Map<String, File> FILES = new HashMap<>();
 
@@ -60,6 +62,23 @@
         return uri;
     }
 
+    /**
+     * The file of the given name in the directory or, when an earlier entry holds it, the first one free among
+     * "clip (1).mp4", "clip (2).mp4" and so on, as the device's store names them.
+     */
+    private static File unclaimed(File directory, String name) {
+        // The number goes before the extension. A name without a dot, or with only a leading one,
+        // has no extension and gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File file = new File(directory, name);
+        // Asks the map and not the disk, since an inserted entry has no file until it is written.
+        for (int copy = 1; FILES.containsValue(file); copy++) {
+            file = new File(directory, name.substring(0, end) + " (" + copy + ")" + name.substring(end));
+        }
+        return file;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,9 +98,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         // With two entries already kept, the new Uri is the given one with /3 appended.
         Uri entry = uri.buildUpon().appendPath(String.valueOf(FILES.size() + 1)).build();
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // An empty name would make the cache directory itself the entry's file, so it counts as
+        // no name.
+        if (name == null || name.isEmpty()) name = generatedName(entry);
         // The file is not created here; opening it with a write mode such as "w" creates it, since
-        // parseMode adds the create and truncate flags.
-        FILES.put(entry.toString(), new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // parseMode adds the create and truncate flags. Its name is taken from now on all the same.
+        FILES.put(entry.toString(), unclaimed(getContext().getCacheDir(), name));
         return entry;
     }
 
@@ -106,4 +129,11 @@
         // A Uri path containing /images/ gives image/jpeg; every other path gives video/mp4.
         return uri.getPath().contains("/images/") ? "image/jpeg" : "video/mp4";
     }
+
+    /** The file name of an entry inserted without one: the number its Uri ends in, and a suffix for its type. */
+    private String generatedName(Uri entry) {
+        // The third entry becomes 3.jpg among the images and 3.mp4 anywhere else.
+        String suffix = getType(entry).equals("image/jpeg") ? ".jpg" : ".mp4";
+        return entry.getLastPathSegment() + suffix;
+    }
 }
